The parsing helpers in this test report failures poorly. When a section length is wrong, the message is the same for every section, so nothing says which of the nested sections failed or by how many bytes. Closing sections in the wrong order is only warned about in the header comment and is not detected. A number passed as an Integer fails as a baffling "expected 4 but was 4". Failures should name the path of section field numbers and the field involved, and misuse of the helpers should fail clearly.

The test reads the event back through three small helpers. open reads a tag, checks it is the length-delimited tag for the given field and pushes a limit. close asserts that the stream is at the end of that limit and pops it. fields reads consecutive fields numbered from 1. The checks are strict, but the messages they give when something fails say very little.

close always says "section length matches its content". The main test opens sections five deep: event 10, report 3, body 1, thread 1, frame 3. It closes about a dozen sections in all. So when a length prefix is off, the failure does not say which section it was. It also does not say whether bytes were left over or how many. open is a little better because it includes the field number, but "section 1" could be the body, the first thread or the second thread, since all of them are field 1 of their parent.

The header comment warns that every open must be closed in nesting order, "or later limits are wrong". Nothing enforces that. close takes whatever old limit it is given, checks isAtEnd against the current limit, and pops to the given value. Swapping close(fr) and close(thread) would restore the wrong limit. The damage would show up later as some unrelated mismatch, far from where the mistake was made.

fields has a similar trap, and its own comment admits it. A number must be passed as a Long, because readUInt64 boxes to Long and an Integer never equals it. If someone writes 4 instead of 4L, assertEquals fails with a message that shows two equal-looking values, and no field is named.

All three problems share one missing piece. The helpers do not know which sections are open right now. So I will keep a stack of open sections in the test instance, next to in. Each entry is an int pair: the field number and the old limit that pushLimit returned. It is a Deque<int[]> backed by ArrayDeque, which java.util.* already imports. A path() method walks the stack from the outermost entry with descendingIterator and joins the field numbers with slashes. That gives names like "10/3/1/1" for a thread inside body, report and event. This name is exactly what a reader needs to find the failing spot in the test.

open pushes its entry before reading the tag. That way its own message already carries the full path, for example "section 10/3/1" rather than "section 1". The entry then stores the old limit returned by pushLimit, and open still returns that value. The signature stays the same, so no call in the test changes.

close does three things. First it asserts that some section is open at all. Then it compares its argument with the old limit stored on top of the stack; if they differ, the section is being closed out of nesting order and the message names the path. Then it runs the existing isAtEnd check, now with the path and in.getBytesUntilLimit() in the message. Only after both checks pass does it pop the limit and the stack entry.

I considered having open return a handle object instead of an int. That would catch every misordering, but it would change every open and close call in the test. Comparing limits is enough. The one case it cannot tell apart is two nested sections that end at the same byte. Their stored old limits are then equal, so closing either one restores the same value, and the limits that later reads depend on are unaffected.

getBytesUntilLimit belongs to CodedInputStream, which the file already uses. Inside a section it returns the current limit minus the bytes read so far. A short read therefore prints a positive count. isAtEnd remains the actual pass or fail condition, so the check is exactly as strict as before.

In fields, each field gets a name built from its number and the current section path, such as "field 2 of section 10". Both existing assertEquals calls carry that name. Before reading each field, fields now asserts that its expected value is a String or a Long. An Integer then fails at once as "field 2 of section 10/3/1/1 is expected as a String or a Long", instead of as an unequal value. I will widen the comment on that rule so it says this. The values the main test passes already conform: data.a is a long and autoboxes to Long, and the other numbers are written with an L suffix. So the main test should not change its outcome.

The main test ends with close(event) and in.isAtEnd(). After that I will assert that the section stack is empty, so a forgotten close also fails. I will also rewrite the last sentences of the header comment. It should say that close now enforces nesting order and that failures name the path, since "or later limits are wrong" would no longer describe what happens.

The helpers deserve tests of their own that do not depend on z.a. For that I will use a fixed eight-byte array: 0x0a, 6, 0x12, 2, 0x08, 5, 0x10, 7. Section 1 has six bytes of content. It holds section 2, with two bytes containing varint field 1 equal to 5, followed by varint field 2 equal to 7. Opening 1 pushes a limit of 8 and returns Integer.MAX_VALUE as the old limit. Opening 2 pushes a limit of 6 and returns 8.

One test calls close(outer) while section 2 is still on top. Under the current lines, close would call isAtEnd at position 6 against limit 6, pass, and pop back to Integer.MAX_VALUE, leaving section 2's stack position unrecorded. Under the new lines, the stored 8 differs from the given Integer.MAX_VALUE. The failure reads "section 1/2 closed out of nesting order" followed by the expected and actual values. Because the assertion fires before any pop, the test can then close both sections properly, read field 2 as 7, and end with an empty stack.

The other test opens both sections, reads nothing, and closes section 2. Position is 4 and the limit is 6, so the message must contain "1/2" and "2 bytes unread". Neither test uses fail() inside a try, because fail throws an AssertionError that the catch would swallow. A boolean records that the failure really happened.

@@ -3,8 +3,9 @@
  * file and a global key map, through a CodedOutputStream. It then walks the bytes with a
  * CodedInputStream kept in the field in. open enters a length-delimited section and returns the
  * limit to restore. close checks that the section was read to its exact end. fields checks
- * consecutive fields numbered from 1. Every open must be closed in nesting order, or later limits
- * are wrong.
+ * consecutive fields numbered from 1. The open sections are kept on a stack, so close fails when a
+ * section is closed out of nesting order, and every failure names the path of section field
+ * numbers, such as 10/3/1, along with the field or the count of unread bytes.
  */
 package com.crashlytics.android.c;
 
@@ -27,28 +28,54 @@
 
     CodedInputStream in;
 
+    /** Sections opened and not yet closed, innermost first: each holds its field and old limit. */
+    final Deque<int[]> sections = new ArrayDeque<>();
+
+    /** Field numbers of the open sections, outermost first, such as 10/3/1. */
+    String path() {
+        if (sections.isEmpty()) return "top level";
+        StringBuilder path = new StringBuilder();
+        for (Iterator<int[]> it = sections.descendingIterator(); it.hasNext(); ) {
+            if (path.length() > 0) path.append('/');
+            path.append(it.next()[0]);
+        }
+        return path.toString();
+    }
+
     int open(int field) throws IOException {
         // A length-delimited field has tag field << 3 | 2, so open(10) expects tag 82; pushLimit
         // bounds later reads to the varint length just read.
-        assertEquals("section " + field, field << 3 | 2, in.readTag());
-        return in.pushLimit(in.readRawVarint32());
+        int[] section = {field, 0};
+        sections.push(section);
+        assertEquals("section " + path(), field << 3 | 2, in.readTag());
+        section[1] = in.pushLimit(in.readRawVarint32());
+        return section[1];
     }
 
     void close(int oldLimit) throws IOException {
         // isAtEnd is true here only when every byte up to the pushed limit was consumed, so a
         // length prefix that is too long or too short fails.
-        assertTrue("section length matches its content", in.isAtEnd());
+        // The limit to restore must be the one the innermost open section returned; any other
+        // value means the sections are closed out of nesting order.
+        assertFalse("close without an open section", sections.isEmpty());
+        String name = path();
+        assertEquals("section " + name + " closed out of nesting order", sections.peek()[1], oldLimit);
+        assertTrue("section " + name + " length matches its content, " + in.getBytesUntilLimit()
+                + " bytes unread", in.isAtEnd());
         in.popLimit(oldLimit);
+        sections.pop();
     }
 
     /** Fields 1..n in order: a String is a bytes field, a Long a varint. */
     void fields(Object... expected) throws IOException {
         for (int i = 0; i < expected.length; i++) {
             boolean text = expected[i] instanceof String;
-            assertEquals((i + 1) << 3 | (text ? 2 : 0), in.readTag());
+            String name = "field " + (i + 1) + " of section " + path();
             // Numbers must be passed as Long, such as 4L: readUInt64 boxes to Long, and an Integer
-            // never equals it.
-            assertEquals(expected[i], text ? in.readBytes().toStringUtf8() : (Object) in.readUInt64());
+            // never equals it, so anything else fails here by name instead of as an unequal value.
+            assertTrue(name + " is expected as a String or a Long", text || expected[i] instanceof Long);
+            assertEquals(name, (i + 1) << 3 | (text ? 2 : 0), in.readTag());
+            assertEquals(name, expected[i], text ? in.readBytes().toStringUtf8() : (Object) in.readUInt64());
         }
     }
 
@@ -136,7 +163,48 @@
         assertArrayEquals(logBytes, in.readByteArray());
         close(logSection);
         close(event);
+        assertTrue("every section closed", sections.isEmpty());
         assertTrue(in.isAtEnd());
         assertFalse("log is cleared once written", log.exists());
     }
+
+    // Section 1 holds section 2 with varint field 1 = 5, then varint field 2 = 7 follows in section 1.
+    static final byte[] NESTED = {0x0a, 6, 0x12, 2, 0x08, 5, 0x10, 7};
+
+    @Test
+    public void closingOutOfOrderFailsAndNamesTheSection() throws Exception {
+        in = CodedInputStream.newInstance(NESTED);
+        int outer = open(1), inner = open(2);
+        fields(5L);
+        boolean failed = false;
+        try {
+            close(outer);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains("section 1/2 closed out of nesting order"));
+        }
+        assertTrue("closing section 1 before section 2 fails", failed);
+        close(inner);
+        assertEquals(2 << 3, in.readTag());
+        assertEquals(7, in.readUInt32());
+        close(outer);
+        assertTrue("every section closed", sections.isEmpty());
+    }
+
+    @Test
+    public void unreadBytesAreCountedInTheMessage() throws Exception {
+        in = CodedInputStream.newInstance(NESTED);
+        open(1);
+        int inner = open(2);
+        boolean failed = false;
+        try {
+            close(inner);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("section 1/2"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("2 bytes unread"));
+        }
+        assertTrue("closing an unread section fails", failed);
+    }
 }
